On the 42-key media page, a center or bottom key whose channel holds only an extend entry shows as bound, although this screen never removes such entries, so clearing the key has no visible effect. An extend entry can also hide the ordinary binding on the same channel. Center and bottom keys should reflect ordinary bindings only, as the top grid does, and extend entries should stay in the list.

refreshItems applies two different rules to the same list. The loop for the top cells skips beans whose type is Extend, ExtendDevice, ExtendScene or ExtendSequence. The loops for the bottom cells and the center offsets compare only the channel number, so an extend bean counts as a binding there. removeChannelItems agrees with the top loop, because it deletes an entry only when its type is none of those four. A center or bottom key can therefore be marked as bound by an entry that this screen refuses to delete.

Two example lists for one center key show the effect. If its channel holds a single Extend entry, the present code puts true in selectArray and stores that entry in beansMap. Running removeChannelItems on the channel leaves the entry in items, so the next refresh marks the key as bound again. With the new condition selectArray stays false for that key. If the channel holds a Device entry followed by an Extend entry, the present loop ends with the Extend bean in beansMap, because the last match wins. The new loop keeps the Device bean. The bottom loop has the same ordering problem with matchedBean, and an edit screen opened from an extend bean probably has nothing useful to load.

The other way to make the rules agree is to let removeChannelItems delete extend entries too. I reject that because the exclusion there is explicit, and the list goes back to EmmiterMediaSetActivity, which starts this screen with its own beans. Deleting entries that the user cannot edit here would lose data silently. Correcting what the keys display is the safer direction, and it leaves the contents of items alone.

The four-type test already stands in two places, and two more loops now need it. I put it in one function, isExtendItem, and use it in all three loops and in removeChannelItems, so that display and removal cannot drift apart again. It accepts a null bean and returns false for it, which matches the present comparisons: a null bean passes the type test and is then rejected because its channel number is null. The top loop and the removal therefore behave as before. The comments on beansMap, on refreshItems and in the bottom loop have to change as well, because they describe matching without the extend exclusion.

The visible difference is that a center or bottom key with only extend entries now appears unbound, so tapping it should lead to adding a binding instead of editing one; that path still has to be checked on a device. beansMap can still keep an older bean for a channel without a match, but selectArray is reset to false first, as it is today. A test should pin down the extend-only channel, the Device and Extend pair in both orders for a center key and a bottom key, and that removeChannelItems leaves the extend entry in items.

@@ -89,8 +89,8 @@
     var bottomTitles = ArrayList<String>()
 
     /**
-     * Center channel offset to the last bean found on that channel. refreshItems only adds or
-     * overwrites entries and never clears them.
+     * Center channel offset to the last non-extend bean found on that channel. refreshItems only
+     * adds or overwrites entries and never clears them.
      */
     var beansMap  = HashMap<Int, EmitterItemBean?>()
 
@@ -385,8 +385,9 @@
     }
 
     /**
-     * Rebuilds the per-cell lookups from beans for the current page. For every cell, every bean is
-     * checked and the last match wins. If beans is null, every cell is left unbound.
+     * Rebuilds the per-cell lookups from beans for the current page. For every cell, every
+     * non-extend bean is checked and the last match wins. If beans is null, every cell is left
+     * unbound.
      */
     fun refreshItems(beans:ArrayList<EmitterItemBean?>?){
         var topItems = ArrayList<EmitterItemBean?>()
@@ -400,8 +401,7 @@
             if (beans != null){
                 for(b in beans){
                     val tmpChannelno = b?.channelno
-                    if( b?.type != EmitterItemBean.ItemType.Extend && b?.type != EmitterItemBean.ItemType.ExtendDevice
-                        && b?.type != EmitterItemBean.ItemType.ExtendScene && b?.type != EmitterItemBean.ItemType.ExtendSequence){
+                    if(!isExtendItem(b)){
                         if((tmpChannelno==null || (tmpChannelno!=calcChannelNo(tag,c)|| c<4)
                                     && !((c<4) && tmpChannelno==c))) {
                             continue
@@ -420,9 +420,9 @@
             if (beans != null){
                 for(b in beans){
                     val tmpChannelno = b?.channelno
-                    // Any item type matches here, extend types included, on channel
-                    // calcChannelNo(tag,i)+34.
-                    if(!(tmpChannelno==null || tmpChannelno!=calcChannelNo(tag,i) + Channl34)) {
+                    // Matches channel calcChannelNo(tag,i)+34. Extend beans are skipped, because
+                    // removeChannelItems keeps them and the cell could never be cleared.
+                    if(!isExtendItem(b) && !(tmpChannelno==null || tmpChannelno!=calcChannelNo(tag,i) + Channl34)) {
                         matchedBean = b
                     }
                 }
@@ -438,7 +438,8 @@
             if (beans != null){
                 for(b in beans) {
                     val tmpChannelno = b?.channelno
-                    if(!(tmpChannelno==null || tmpChannelno!=calcChannelNo(tag,channel))) {
+                    // Extend beans are skipped here for the same reason as in the bottom cells.
+                    if(!isExtendItem(b) && !(tmpChannelno==null || tmpChannelno!=calcChannelNo(tag,channel))) {
                         xmlModel.selectArray.put(channel, true)
                         // beansMap keeps an old entry when the channel has no bean now. Taps are
                         // still safe because selectArray then reads false and openChannelEditor
@@ -458,6 +459,20 @@
     }
 
     /**
+     * True for the extend item types. This page neither shows nor removes such entries; they only
+     * travel through items back to the caller. A null bean is not an extend item.
+     */
+    fun isExtendItem(bean: EmitterItemBean?):Boolean{
+        return when(bean?.type){
+            EmitterItemBean.ItemType.Extend,
+            EmitterItemBean.ItemType.ExtendDevice,
+            EmitterItemBean.ItemType.ExtendScene,
+            EmitterItemBean.ItemType.ExtendSequence -> true
+            else -> false
+        }
+    }
+
+    /**
      * Removes every non-extend entry on the channel. i-count makes up for the shift left after
      * each removal. For example, [A(5), B(5), C(7)] with channel 5 reads index 0 three times: A
      * and B are removed and C is kept.
@@ -466,8 +481,7 @@
         var count = 0
         for(i in Index0 until items.size){
             var bean = items.get(i-count)
-            if(bean?.channelno == channelno && bean?.type != EmitterItemBean.ItemType.Extend && bean?.type != EmitterItemBean.ItemType.ExtendDevice
-                && bean?.type != EmitterItemBean.ItemType.ExtendScene && bean?.type != EmitterItemBean.ItemType.ExtendSequence){
+            if(bean?.channelno == channelno && !isExtendItem(bean)){
                 items.remove(bean)
                 count += 1
             }
